A conditional map whose filled pattern selects several pairs with the same key, each allowed with a different value, gives up after the first of them. If the input holds a later pair's value, parsing returns null instead of the key. Every pair with the selected key should be tried, in both the single and the all-keys parse.

In the field-aware parseObject, the pattern is filled with the earlier fields to get strBase. The loop then looks for a pair whose key equals it. As soon as it finds one, it checks whether that pair's value stands at the parse position. On a mismatch it runs `else break`, which leaves the loop, and the method returns null. The comment there admits that a later pair would be ignored. parseAllObject uses the same `else break`. So only the first pair per key is ever considered. A definition that lists one key several times, so that a field value can allow several alternative texts, can never parse anything but the first alternative.

The fix is to drop the `break` and let the loop carry on to the next pair. Pairs whose key differs are skipped by the outer condition as before. Among pairs with the matching key, the first whose value is at the position wins. This keeps the definition order as the priority, so an earlier pair is still preferred when several values would match. Nothing else in either method changes. On a match the position still advances by the value length. parseObject still returns the key, and parseAllObject still returns all keys joined by the divider. The comment above the loop in parseObject describes the old stopping rule and must be rewritten.

Take fields {"A"} with pattern "{0}", so strBase is "A", and pairs A→x, A→y, B→z. For source "y" at index 0, the present code hits A→x, finds that "x" is not at 0, breaks, and returns null with the position unchanged. With the loop continuing, it reaches A→y, sets the index to 1 and returns "A". parseAllObject on the same input now returns the joined keys, "A", "A" and "B" separated by the divider, where it returned null before. Source "x" behaves the same in both versions. So does any source where no pair with key "A" matches, which still returns null with the position untouched.

A test should cover a repeated key whose second value is the one present. It should also cover two matching values where the earlier pair wins, and the case where no pair matches, which must still return null.

@@ -43,9 +43,9 @@
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos,
 			final Object[] aoResultFields) {
-		// Only the first pair whose key equals the filled pattern counts; if its value is not at
-		// the parse position the search stops and null is returned, even if a later pair would
-		// match.
+		// Every pair whose key equals the filled pattern is tried in order; the first one whose
+		// value stands at the parse position wins, and null is returned only when none of them
+		// matches.
 		final String strBase = MyMessageFormat.format(m_strPattern,
 				aoResultFields);
 		for (final Pair pair : m_Valids) {
@@ -54,8 +54,7 @@
 						.getIndex()) {
 					pos.setIndex(pos.getIndex() + pair.getValue().length());
 					return pair.getKey();
-				} else
-					break;
+				}
 			}
 		}
 		return null;
@@ -93,8 +92,7 @@
 						buf.append(m_Valids[i].getKey());
 					}
 					return buf.toString();
-				} else
-					break;
+				}
 			}
 		}
 		return null;
